The choice-people adapter for red packages draws each contact's radio icon as unselected, selected or disabled, but it gives the screen no way to change or read that state under the same rules. The rule that marks a contact disabled (already chosen earlier, or the logged-in user) lives only inside the row drawing. The screen can therefore select someone the user sees as disabled, and it has to count and collect recipients by itself. The adapter should own selection: toggling a row, an optional limit on how many recipients can be picked, reading the selected people and count, clearing, and telling the screen when the selection changes or the limit is hit.

Today the adapter is only a renderer. For every CompanyContactListEntity row it sets the radio background in three steps. icon_pay_unselect is the default, icon_pay_selected is used when select is true, and icon_pay_disable overrides both when haveSelect is true or the entry's userId equals the id returned by UserInfo for CompanyApplication.context. Nothing else in the class reads or writes select. Whatever flips that flag, probably the activity's list click handling, has to work on the list it passed in. It has no access to the disabled rule, because that rule exists only as an inline condition in getView.

That split is the weakness. Whoever toggles select works without the rule that decides what the user sees. Take a list of three contacts. Entry 0 is the logged-in user with select false. Entry 1 has haveSelect false and select false. Entry 2 has select true. If the screen simply flips select on entry 0, the flag becomes true, but the row still shows icon_pay_disable because the disabled check runs last. The user sees nothing change, yet entry 0 would now count as a chosen recipient. The same thing happens for any entry with haveSelect true. The rendering and the data disagree, and nothing in the adapter stops it.

I want the adapter to hold the selection rules in one place and expose them. The disabled condition moves into a public isDisabled(CompanyContactListEntity) method. getView calls it, so rendering behaves exactly as before, including the existing requirement that userId be non-null for the equals call. I keep that requirement and state it in the method's comment instead of quietly changing it. A null-safe comparison would turn a crash into "not disabled", which is a different decision and not what this work is about.

On top of that I add toggleSelect(int position). It returns a boolean and changes nothing in four cases: the position is outside 0 to getCount()-1, the entry is not a CompanyContactListEntity, the entry is disabled, or the entry is not yet selected and selecting it would exceed a configured maximum. Otherwise it flips select, calls notifyDataSetChanged so the radio icon redraws, and reports the new count. In the example, toggleSelect(0) returns false and leaves entry 0 untouched. toggleSelect(1) makes entry 1 selected, so getSelectedCount() becomes 2 (entries 1 and 2). A later toggleSelect(2) deselects entry 2 and the count drops to 1.

The limit is set with setMaxSelectCount. A value of zero or below means no limit, and that is the default field value, so a screen that never calls it gets no new restriction. With a limit of 2 and entries 1 and 2 selected, toggleSelect on a fourth selectable entry is refused and the listener's onSelectLimitReached(2) fires. The screen can then tell the user why the tap did nothing. Deselecting is always allowed, even over the limit, so a user can get back under it. Lowering the limit does not deselect anyone. It only blocks further additions, and I state that in the setter's comment so nobody expects trimming.

For reading the result I add getSelectedPeople(), which returns a new ArrayList of the selected contacts in list order, and getSelectedCount(). Both skip disabled entries even if their select flag is true. This matches what the user sees: a row showing icon_pay_disable is not a recipient, whatever its flag says. Under the present code, a screen that collects recipients by scanning select alone would include such rows. Returning a fresh list means the caller can keep or change it without touching the adapter's backing list.

clearSelection() sets select to false on every contact entry, including disabled ones. That is harmless because disabled rows look the same either way. It then redraws and notifies. It is the natural reset for a "choose again" action.

Notification goes through a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and onSelectLimitReached(int maxSelectCount). It is registered with setOnSelectionChangedListener, and null is allowed to unregister. One private helper does the redraw and the callback, so toggle and clear report the same way.

I considered wiring a click listener onto btn_radio or onto the row inside getView, which the code's ViewHolder would make easy. I decided against it. The activity already creates this adapter with just a context and its list, and it probably handles row taps through the list view's item click. A click listener on the row view would swallow those item clicks, and one on the radio could change how focus and clicks are routed depending on the layout's attributes. Exposing toggleSelect lets the screen call it from its existing item click path without any change in touch behaviour. A screen that does not use the new methods sees exactly the current rendering.

The constructor, getCount, getItem, getItemId and the footer logic stay as they are. The two-argument construction from the activity still compiles and draws the same rows. The only new import is java.util.ArrayList for the selected-people list. The class header comment gains a sentence about selection handling, and the comment above the radio background is updated so it points to isDisabled rather than describing an inline condition that no longer exists.

Because toggleSelect refuses disabled entries, the screen can no longer accidentally pick the logged-in user or a contact chosen earlier through this path. That closes the mismatch between icon and data. The priority order in rendering is unchanged: select=true with haveSelect=true still shows the disabled icon, which keeps existing saved or passed-in state looking the same.

Edge cases worth noting: an empty list makes every toggleSelect call return false and getSelectedCount return 0. A list mixing other BaseSearch types skips them for toggling, counting and clearing alike. Calling toggleSelect while no listener is set still works and simply does not report. The limit check uses getSelectedCount, which ignores disabled rows, so a disabled row whose flag happens to be true never uses up a slot.

A test should pin down several things. toggleSelect refuses out-of-range positions, non-contact entries and entries with haveSelect true. It refuses a new selection at the limit, calls onSelectLimitReached with the limit, and still allows deselection there. getSelectedPeople keeps list order and leaves out disabled rows whose select is true. clearSelection resets every flag and reports a count of 0. A rendering check should confirm that select=true plus haveSelect=true still yields icon_pay_disable.

@@ -5,6 +5,10 @@
  * are filled in. The radio background is chosen from three drawables according to the entry's
  * select and haveSelect flags and whether its userId matches the logged-in user's id from
  * UserInfo. For other entry types only the footer views are set.
+ *
+ * The adapter also owns the selection rules: rows can be toggled by position, disabled rows are
+ * never toggled or counted, an optional limit caps how many people can be chosen, and a listener
+ * is told when the selection changes or the limit is reached.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
@@ -25,6 +29,7 @@
 import com.bellalia.dgroupdoctorcompany.entity.CompanyContactListEntity;
 import com.bellalia.dgroupdoctorcompany.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChoicePeopleForRedPackage extends android.widget.BaseAdapter {
@@ -40,10 +45,33 @@
      * keep it non-null.
      */
     List<BaseSearch> objects;
+
+    /**
+     * Told about selection changes made through this adapter. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Largest number of people that can be selected. Zero or below means no limit.
+     */
+    int maxSelectCount = 0;
+
     public AdapterChoicePeopleForRedPackage(Context context, List<BaseSearch> objects) {
         this.context = context;
         this.objects = objects;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the most people that can be selected. Zero or below removes the limit. Lowering the
+     * limit does not deselect anyone, it only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -124,13 +152,13 @@
 
             // The background is decided in priority order. Unselected is the default, select
             // switches it to selected, and the disabled check runs last so it overrides both. For
-            // example, select=true with haveSelect=true shows the disabled icon. userId must be
-            // non-null for the equals call.
+            // example, select=true with haveSelect=true shows the disabled icon. The disabled rule
+            // is shared with toggleSelect through isDisabled.
             viewHolder.btn_radio.setBackgroundResource(R.drawable.icon_pay_unselect);
             if(cEntity.select){
                 viewHolder.btn_radio.setBackgroundResource(R.drawable.icon_pay_selected);
             }
-            if(cEntity.haveSelect || cEntity.userId.equals(UserInfo.getInstance(CompanyApplication.context).getId())){
+            if(isDisabled(cEntity)){
                 viewHolder.btn_radio.setBackgroundResource(R.drawable.icon_pay_disable);
             }
 
@@ -146,6 +174,83 @@
 
         return convertView;
     }
+
+    /**
+     * A person is disabled when already chosen before (haveSelect) or when it is the logged-in
+     * user. userId must be non-null for the equals call.
+     */
+    public boolean isDisabled(CompanyContactListEntity cEntity) {
+        return cEntity.haveSelect || cEntity.userId.equals(UserInfo.getInstance(CompanyApplication.context).getId());
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. Returns false and changes
+     * nothing when the position is out of range, the entry is not a CompanyContactListEntity, the
+     * entry is disabled, or selecting it would go past the limit set by setMaxSelectCount.
+     * Deselecting is always allowed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        BaseSearch entity = objects.get(position);
+        if (!(entity instanceof CompanyContactListEntity)) {
+            return false;
+        }
+        CompanyContactListEntity cEntity = (CompanyContactListEntity) entity;
+        if (isDisabled(cEntity)) {
+            return false;
+        }
+        if (!cEntity.select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        cEntity.select = !cEntity.select;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected people in list order. Disabled people are left out even
+     * when their select flag is set, because they are shown as disabled.
+     */
+    public List<CompanyContactListEntity> getSelectedPeople() {
+        List<CompanyContactListEntity> selected = new ArrayList<CompanyContactListEntity>();
+        for (BaseSearch entity : objects) {
+            if (entity instanceof CompanyContactListEntity) {
+                CompanyContactListEntity cEntity = (CompanyContactListEntity) entity;
+                if (cEntity.select && !isDisabled(cEntity)) {
+                    selected.add(cEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPeople().size();
+    }
+
+    /**
+     * Deselects every person in the list, redraws it and reports a count of 0.
+     */
+    public void clearSelection() {
+        for (BaseSearch entity : objects) {
+            if (entity instanceof CompanyContactListEntity) {
+                ((CompanyContactListEntity) entity).select = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     /**
      * Caches the row's child views. rl_depart is only ever hidden here.
      */
@@ -162,4 +267,14 @@
 
 
     }
+
+    /**
+     * Receives selection changes made through toggleSelect and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
